A drag on the recents view that stops without its own up or cancel event leaves its animator hanging. Today a second finger, a new down that arrives while a drag is still open, or the view refusing to continue a swipe all just drop the drag state. The overscroll or swipe animator is never told the drag ended, so a stretched list or a half-swiped card can stay where the last move left it.

Every interrupted drag should end cleanly with a cancel, so the animator can settle. Normal up and cancel handling, and what the handler returns to its caller, should stay as they are.

The handler picks one of two animators for a touch stream and then forwards events to it. A move in OVERSCROLL goes to overscrollAnimator.handleTouchEvent. A move in SWIPE goes to swipeAnimator.handleTouchEvent, but only while recentsView.canSwipe() holds. On up or cancel, the same switch forwards the terminal event, again gating the swipe on canSwipe. The animators probably rely on that terminal event to release their spring: to let the list bounce back from an edge, or to decide whether a child is dismissed or returns to place.

Three paths end a drag without that terminal event. The first is ACTION_POINTER_DOWN. It calls stopScroll, sets dragState to IDLE and clears gestureDecided, but never tells the active animator anything. After that, moves are evaluated again from scratch. The old animator has seen an init and some moves, and never sees an end.

The second is a SWIPE that loses canSwipe in the middle of the gesture. The move branch then leaves dragInitialized false, and the code falls through to determinOverscrollState and determineGestureState. Because gestureDecided is already true, the state becomes NONE unless an edge overscroll is detected. The swipe animator stays mid-drag. The up path has the same hole: if canSwipe is false when the finger lifts, nothing is forwarded, yet the method still returns true because dragState is SWIPE.

The third is a new ACTION_DOWN that arrives while a drag is still open. That happens when the previous stream never delivered its up or cancel to this handler, for example because something above it stopped forwarding. The down branch just resets the state.

Here is a concrete case. Take the list at its start edge with a slop of 8. A move with a main-axis delta of 12 makes determinOverscrollState produce AT_START. determineGestureState then sets OVERSCROLL and calls overscrollAnimator.init with false. A later move of 40 is forwarded, and the list is presumably stretched by some amount. Now a second finger touches. Today dragState becomes IDLE, the pointer-down event is reported as not intercepted, and the overscroll animator receives nothing more. With the new handling, the animator first receives a cancel built from the pointer-down event, and then the same reset as today happens. The return value for that event is still false, because dragState is IDLE by the time the method checks it.

The obvious idea is to call the animators' reset from these paths, since reset() already exists and calls overscrollAnimator.reset() and swipeAnimator.reset(). But reset is what the outer touch handler calls from outside, and it probably snaps state back rather than animating. It also resets both animators, whatever is active. Sending the active animator a cancel event uses the one entry point each animator already handles for the end of a gesture. So the settle behaviour is the same as for a real cancel from the system. I build the cancel with MotionEvent.obtain on the current event, change its action with setAction(MotionEvent.ACTION_CANCEL), dispatch it, and recycle it afterwards, so the caller's event is never changed.

I also considered clearing dragState on up and cancel, and using dragState to decide whether a drag is open. That would break the current contract: the up or cancel of an active drag must still report true, and the comment on the return says so. It would also change what the next down sees. Instead I add a separate field, dragActive. It becomes true right where determineGestureState calls overscrollAnimator.init or swipeAnimator.init. It becomes false once the animator has received its terminal event, real or synthetic.

This distinction matters for ACTION_DOWN. After a normal gesture, dragState may still read OVERSCROLL or SWIPE, because up and cancel do not clear it. Without dragActive, the next down would send a spurious cancel to an animator that already finished. With dragActive, the down only cancels when a drag is truly open.

The new private helper does nothing when dragActive is false. Otherwise it clears the flag first, then dispatches the cancel according to dragState. It leaves dragState alone, so each caller keeps its current follow-up. The down and pointer-down branches still set IDLE and clear gestureDecided. The move branch still reevaluates, and the up branch still reports the drag as consumed. swipeView is non-null whenever dragActive was set from the SWIPE branch, because init is only called inside the null check.

In the move branch, the SWIPE case gains an else: when canSwipe is false, the swipe is cancelled before the reevaluation. Take a swipe started on a child, with gestureDecided true, where canSwipe then turns false on a move with moveX 5 and moveY 60 in a horizontal layout. Today the state becomes NONE, unless the edge check fires, and the child keeps its last offset. With the change, the swipe animator gets a cancel first, and then the state still becomes NONE. On later moves, dragState is NONE, so the cancel is not repeated. If the reevaluation instead detects an edge overscroll, a fresh overscroll drag starts and dragActive becomes true again.

In the up and cancel branch, the OVERSCROLL forward is unchanged. The SWIPE forward is unchanged while canSwipe holds. When canSwipe is false, the swipe is cancelled instead of the event being silently dropped. I cancel rather than pass on the up event, because releasing with the up's velocity would let a swipe that the view just refused finish anyway. After the switch, dragActive is cleared in every case. The return value for these events does not change, since dragState is not touched.

reset() also clears dragActive. Once the animators have been reset from outside, there is no open drag left to cancel. A later down must not push a cancel into an animator that was reset mid-gesture. The dragState handling in reset stays as it is. The header comment and the comment before the reevaluation both have to mention that an interrupted drag is now closed with a cancel. Otherwise they would describe the old, silent reset.

Some edge cases. A pointer-down while nothing was started, in IDLE or NONE, sees dragActive false and behaves exactly as today. An ACTION_CANCEL from the system during OVERSCROLL is forwarded as before, and then the flag is cleared, so a following down sends nothing. Two pointer-downs in a row produce at most one synthetic cancel. andXAnimator is not involved in any of these paths, and it stays untouched.

A test should pin down several things. Down, a move of 12 at the start edge, then a pointer-down should deliver exactly one cancel to the overscroll animator and return false. Down, overscroll, up, then a new down should deliver no extra cancel. A swipe whose canSwipe turns false on a move should deliver one cancel to the swipe animator, and then no further swipe events. A swipe whose canSwipe is false at up should deliver a cancel and still return true. A down after reset() in the middle of a drag should deliver nothing. It is also worth checking that the event passed in keeps its original action afterwards.

@@ -3,7 +3,9 @@
  * a cross-axis swipe of one child, and then hands the remaining events to the matching animator.
  * handleTouchEvent is the entry point. A down event resets the state. A move event either feeds
  * the active animator or reruns determinOverscrollState and then determineGestureState. An up or
- * cancel event goes to the animator already chosen. The scroll axis comes from the view's layout
+ * cancel event goes to the animator already chosen. A drag that is interrupted before its up or
+ * cancel, by a second finger, by a new down or by the view refusing a swipe, is closed with a
+ * synthetic cancel so its animator can settle. The scroll axis comes from the view's layout
  * manager, so the main axis is X for horizontal layouts and Y otherwise.
  */
 package com.samsung.android.pluginrecents.view;
@@ -19,6 +21,12 @@
      * once per gesture, until the next down.
      */
     boolean gestureDecided;
+    /**
+     * True from the moment an animator is initialised for a drag until that animator has seen the
+     * up or cancel that ends it. dragState alone cannot tell this, because it is kept after up and
+     * cancel so the caller keeps consuming the whole gesture.
+     */
+    boolean dragActive;
     BaseRecentsView recentsView;
     TouchHandlerInterface touchInterface;
     DragState dragState = EnhancedSpringTouchHandler.DragState.IDLE;
@@ -69,12 +77,14 @@
         if((overscrollState == OverscrollState.AT_START && delta > mTouchSlop || overscrollState == EnhancedSpringTouchHandler.OverscrollState.AT_END && delta < -mTouchSlop)) {
             dragState = EnhancedSpringTouchHandler.DragState.OVERSCROLL;
             overscrollAnimator.init(recentsView, overscrollState == EnhancedSpringTouchHandler.OverscrollState.AT_END);
+            dragActive = true;
         } else if(!gestureDecided && Math.abs(moveDelta) > mTouchSlop) {
             if (Math.abs(moveDelta) > Math.abs(delta)) {
                 swipeView = recentsView.findChildViewUnder(x, y);
                 if (swipeView != null) {
                     dragState = DragState.SWIPE;
                     swipeAnimator.init(recentsView, swipeView);
+                    dragActive = true;
                 }
             }
             gestureDecided = true;
@@ -83,6 +93,30 @@
         }
     }
 
+    /**
+     * Ends the drag that the chosen animator is still following by handing it a cancel built from
+     * the given event, so a stretched list or a half-swiped child springs back instead of being
+     * left where the last move put it. Does nothing when no drag is open. dragState is left as it
+     * is; callers decide what comes next. The given event itself is not modified.
+     */
+    private void cancelActiveDrag(MotionEvent event) {
+        if (!dragActive) {
+            return;
+        }
+        dragActive = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        switch (dragState) {
+            case OVERSCROLL:
+                overscrollAnimator.handleTouchEvent(recentsView, cancelEvent);
+                break;
+            case SWIPE:
+                swipeAnimator.handleTouchEvent(recentsView, swipeView, cancelEvent);
+                break;
+        }
+        cancelEvent.recycle();
+    }
+
     public boolean disableTouchInteraction() {
         return swipeAnimator.isSwipping();
     }
@@ -95,6 +129,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a drag is still open means the previous stream never delivered its
+                // up or cancel here; close that drag before starting over.
+                cancelActiveDrag(event);
                 recentsView.stopScroll();
                 this.dragState = DragState.IDLE;
                 this.gestureDecided = false;
@@ -112,32 +149,46 @@
                         if(recentsView.canSwipe()) {
                             swipeAnimator.handleTouchEvent(recentsView, swipeView, event);
                             dragInitialized  = true;
+                        } else {
+                            // The child stops following the finger here, so let it settle
+                            // before the move is evaluated again.
+                            cancelActiveDrag(event);
                         }
                         break;
                 }
 
-                // A SWIPE that can no longer swipe is evaluated again here; because gestureDecided
-                // is already true, it becomes NONE unless an edge overscroll is detected.
+                // A SWIPE that can no longer swipe has been cancelled above and is evaluated again
+                // here; because gestureDecided is already true, it becomes NONE unless an edge
+                // overscroll is detected.
                 if(!dragInitialized) {
                     determinOverscrollState();
                     determineGestureState(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // dragState is not cleared on up or cancel; the next down resets it.
+            // dragState is not cleared on up or cancel; the next down resets it. The drag itself
+            // is over, so dragActive is cleared.
             case MotionEvent.ACTION_UP:
                 switch(dragState) {
                     case OVERSCROLL:
                         overscrollAnimator.handleTouchEvent(recentsView, event);
                         break;
                     case SWIPE:
-                        if(recentsView.canSwipe())
+                        if(recentsView.canSwipe()) {
                             swipeAnimator.handleTouchEvent(recentsView, swipeView, event);
-                        break;
-                }
-                break;
-            // A second finger restarts the decision, just as a new down does.
+                        } else {
+                            // The swipe may not finish, so it is cancelled rather than released
+                            // with the fling of the up event.
+                            cancelActiveDrag(event);
+                        }
+                        break;
+                }
+                dragActive = false;
+                break;
+            // A second finger restarts the decision, just as a new down does. The drag in progress
+            // is cancelled first so its animator does not keep the offset of the last move.
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelActiveDrag(event);
                 recentsView.stopScroll();
                 this.dragState = DragState.IDLE;
                 this.gestureDecided = false;
@@ -155,6 +206,8 @@
     public void reset() {
         overscrollAnimator.reset();
         swipeAnimator.reset();
+        // Both animators start over, so there is no open drag left to cancel on the next down.
+        dragActive = false;
     }
 
     public void setDragIdx(int idx) {
